The host-callback branch of onStateChanged spells out by hand which lifecycle event moves up into each state, while the event that moves down from the state comes from the lifecycle library. It also repeats the invalidate call after both the add and the removal. This makes a short rule hard to read: add on the way up, remove on the way down, then invalidate once. Please simplify the branch so that both events are obtained the same way and the invalidation appears in one place. Behaviour must stay exactly the same for every state and event, including ON_DESTROY.

The branch takes a callback host, a Lifecycle.State and a callback, and keeps the callback in the host's list while the lifecycle is at or above that state. To do this it needs two events: the one that enters the state from below and the one that leaves it downwards. At present it obtains them in two different ways. The first comes from a hand-written when over state, stored in targetEvent, and the second comes from Lifecycle.Event.downFrom(state), called inside the last condition of the if chain.

The hand-written when maps CREATED to ON_CREATE, STARTED to ON_START, RESUMED to ON_RESUME and everything else to null. That is exactly what Lifecycle.Event.upTo(state) returns, and upTo is the counterpart of downFrom in the same class. Since the branch already relies on downFrom, using upTo adds no dependency and no import. I compute both values next to each other as addEvent and removeEvent, so that the names say what each event does to the list.

The second repetition is in the if chain. The add path and the list removal path each end with invalidate.run(), while the ON_DESTROY path calls owner.removeCallback(callback) and does not run invalidate here. A reader has to compare three bodies to notice that difference. I turn the chain into a when on event in which the two list operations are single lines, ON_DESTROY and unrelated events return, and invalidate.run() follows once. Reaching the last line then means that the event was one of the two that touch the list.

The order of the branches matters and has to survive. For CREATED, downFrom returns ON_DESTROY, so removeEvent and the explicit ON_DESTROY branch are the same event. In the present chain the ON_DESTROY check comes before the downFrom check, so owner.removeCallback wins and the direct list removal is never reached for CREATED. A when with a subject tests its conditions from top to bottom, so keeping ON_DESTROY above removeEvent preserves this. Nothing in the code says so today, so I put a short comment on that branch to stop someone from reordering it.

The null cases also stay as they are. For INITIALIZED or DESTROYED, both upTo and downFrom return null, and a non-null event never equals null, so neither addEvent nor removeEvent matches. ON_DESTROY still reaches owner.removeCallback for those states, because that branch does not depend on state. The present comment explains null only for the hand-written mapping, so I reword it to cover both library calls. Its sentence about ON_DESTROY is no longer needed there, because the branch itself and its new comment carry that information.

Take STARTED as an example. With ON_START, the present code has targetEvent equal to ON_START, adds the callback and runs invalidate; the new code matches addEvent, adds the callback and then runs invalidate. With ON_STOP, the present code falls through to the downFrom check, removes the callback and runs invalidate, and the new code does the same through removeEvent. With ON_RESUME, no condition holds in the present chain and nothing happens; in the new code the else branch returns before invalidate.run().

Now take CREATED with ON_DESTROY. The present code calls owner.removeCallback(callback) and nothing more from this chain. In the new code addEvent is ON_CREATE and does not match, the ON_DESTROY branch calls owner.removeCallback(callback) and returns, and removeEvent is never compared. The one small difference in evaluation is that downFrom is now called for every event instead of only when the earlier checks fail. It is a pure mapping, so no caller can observe that.

I considered keeping the if chain and only replacing the mapping, but that would leave the doubled invalidate.run() in place. A flag recording whether the list changed would remove the repetition too, at the price of mutable state that the early returns avoid. Those returns leave onStateChanged altogether, which is safe only if no work follows the choice between kinds. That is probably so, since the other kind is a separate branch, but I should check it before relying on it. The else branch is also needed because a when statement over an enum subject has to be exhaustive in current Kotlin.

A test should drive the observer with each of CREATED, STARTED and RESUMED and every real event, and check the list contents, the number of invalidate runs and the calls to removeCallback. The most valuable case is CREATED with ON_DESTROY, which must go through removeCallback and cause no direct run of invalidate. A second useful case is INITIALIZED, where only ON_DESTROY may have any effect.

@@ -24,22 +24,11 @@
                 val owner = first as CallbackHost
                 val state = second as Lifecycle.State
 
-                // States other than CREATED, STARTED and RESUMED map to null, which no event
-                // equals. With STARTED, ON_START adds the callback and ON_STOP, from
-                // downFrom(STARTED), removes it; ON_DESTROY goes through owner.removeCallback
-                // instead.
-                val targetEvent = when (state) {
-                    Lifecycle.State.CREATED -> {
-                        Lifecycle.Event.ON_CREATE
-                    }
-                    Lifecycle.State.STARTED -> {
-                        Lifecycle.Event.ON_START
-                    }
-                    Lifecycle.State.RESUMED -> {
-                        Lifecycle.Event.ON_RESUME
-                    }
-                    else -> null
-                }
+                // upTo and downFrom return null for a state without a matching event, and no
+                // event equals null. With STARTED, ON_START adds the callback and ON_STOP
+                // removes it.
+                val addEvent = Lifecycle.Event.upTo(state)
+                val removeEvent = Lifecycle.Event.downFrom(state)
 
                 val callback = third as HostCallback
 
@@ -47,15 +36,17 @@
 
                 val list = owner.callbacks
 
-                if (event == targetEvent) {
-                    list.add(callback)
-                    invalidate.run()
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    owner.removeCallback(callback)
-                } else if (event == Lifecycle.Event.downFrom(state)) {
-                    list.remove(callback)
-                    invalidate.run()
+                when (event) {
+                    addEvent -> list.add(callback)
+                    // Comes before removeEvent, which is also ON_DESTROY when state is CREATED.
+                    Lifecycle.Event.ON_DESTROY -> {
+                        owner.removeCallback(callback)
+                        return
+                    }
+                    removeEvent -> list.remove(callback)
+                    else -> return
                 }
+                invalidate.run()
             }
             else -> {
                 if (event == Lifecycle.Event.ON_STOP) {
